When the text processor takes a while to answer, the launching code can change the shared text, range or anchor before the answer arrives. Today the answer is still checked against whatever those holders contain at that moment, so a range worked out for one text can become the selection in another, or replace a newer range in the same text. An answer should count only for the text, range and anchor it was asked about. If any of them has changed since, drop it: store no selection and send no selection callback. Answers for unchanged inputs must behave as they do now.

The coroutine reads its inputs from three Ref holders, start, end and anchor, which it shares with the code that launched it. In state 0 it takes the text and the range from the holders, sets label to 1 and makes a call that may suspend. Once a range is there, it goes back to the holders: end.element is compared with the new range, anchor.element picks the tracker, and start.element is matched against the tracker's text. The comment at the head of the file says as much: the current elements are read at each step.

That works as long as nothing moves between the question and the answer. Once the call suspends, though, the launching code is free to assign new elements, and the later reads pick up values the question never used. The tracker check looks like protection against exactly this, but it compares the tracker's text with start.element as it is now, not as it was when the call was made. If the launcher has moved all three holders on to another piece of text, the check passes, because the new tracker really does hold the new text.

Take a first example. The text is an 11-character string, the range is 0x0000000000000003, so start 0 and end 3, and the anchor is 5. While the call is suspended the launcher switches to a two-character string, the range 0x0000000000000001 and anchor 9. The answer then arrives as 0x0000000000000005, start 0 and end 5. Under the present lines the tracker for 9 is looked up, its text is the one now in start, and index 5 is resolved against the layout of a text with only two characters. If that goes through, a selection of 0 to 5 is stored under anchor 9.

The second example is quieter. The text and the anchor stay put, but end moves from 0 to 3 on to 0 to 8 during the wait. The answer, worked out for 0 to 3, is again 0 to 5. Presumably J1.e0_2.a returns false for 0 to 8 against 0 to 5, since they differ, and everything after it matches, so the older answer replaces the newer range. Nothing fails visibly here; the selection just goes back to something derived from an input that has been superseded.

So the missing piece is a record of what was asked. I want the three elements read together in state 0, before the call, and kept on the coroutine object. A small private RangeRequest holds the text, the J1.e0_2 range and the anchor id, and a private field request refers to it. A local variable would not do, because invokeSuspend is entered afresh after a suspension; that is why label is a field too. Since invoke goes through create and runs the result, I expect each run to begin with an empty request.

When a range comes back, isCurrent compares the holders with the record, and only if all three still agree does the update continue. In both examples that comparison fails, in the first on the text already and in the second on the range, so no selection is built, selectionsState is not replaced and onSelectionChange is not invoked. With the holders untouched, every comparison holds and the 0 to 5 answer is stored under anchor 5 just as it is today, provided the tracker and layout checks pass.

One alternative is to use the recorded values everywhere but skip the comparison with the holders. That repairs the first example in part, since the range would at least be resolved against the text it belongs to. It leaves the second one broken: the tracker still holds the same text, so the outdated answer would still win over the newer range. It could also put a selection back on a text the launcher has already left. The holders are the only sign this code has that the launcher has moved on, so they need to be consulted.

The other alternative is to ask again with the new elements when they have changed. I decide against it because I would have to assume the launcher does not start a coroutine of its own for the new inputs, and that still has to be checked. If it does, a repeat here would duplicate the work and could deliver two callbacks. Dropping the answer is the smaller promise, and it adds no further calls to the text processor.

The three comparisons deliberately differ. Text is compared by identity, because that is how the tracker's text is already compared, and an equal but separate string may belong to another layout. The range is compared by its packed value a, not by reference, so a launcher that stores a fresh J1.e0_2 with the same bounds does not invalidate a perfectly good answer. The anchor is a plain Long. If a holder changes and then changes back before the answer arrives, the answer is accepted, which is right, because it does describe the current inputs.

After the comparison I still use the recorded values for the rest of the update, so the holders are consulted once and not again. That matters for the anchor in particular. Today it is read for the tracker lookup, read again into anchorId, and read a third time for the first AnchorInfo, while the second AnchorInfo and uiState.h use anchorId. One recorded id in all of those places makes it plain that the lookup, both ends and the stored entry belong together.

For the same reason I move the construction of the Selection into selectionFor, which takes the layout, the packed range and the anchor id. It has no need of the holders, and invokeSuspend is left with deciding whether an answer applies. The unpacking is the same: the upper 32 bits give the start index and the lower 32 bits the end index, each end is resolved against the same layout, and the last argument stays false. The tracker's own text check stays as well, now against the recorded text, because the tracker can change its content without the launcher touching start.

Some paths should not notice any of this. With empty text, or a true result from J1.e0_2.c, the outcome is still null and no update follows. A call that answers without suspending gives the launcher little chance to intervene, so its comparison should normally pass. A dropped answer is one more way of ending without a stored selection, and since the head comment ties clearing pendingState to storing one, a drop leaves pendingState alone like the existing exits. That comment also has to stop claiming that the holders are read at each step.

A test should use a text processor whose call suspends until the test releases it. With the holders untouched, it should see one callback and a selection under the original anchor. Then it should change one holder at a time during the wait, the text, the range and the anchor, and expect no callback, an unchanged selectionsState and an unchanged pendingState each time. One more case should replace end's element with a new object of the same packed value and expect the answer to be accepted. Changing a tracker's content while start stays the same should still block the update.

@@ -1,8 +1,10 @@
 /*
  * Asks owner's textProcessor for a new J1.e0_2 range, built from the text in start and the range
  * in end, and rebuilds a Selection when that range differs from end. The Ref holders are shared
- * with the launching code, and their current elements are read at each step. The new selection is
- * stored only while the tracker registered under anchor still holds start's text and has a layout.
+ * with the launching code and can change while the call is suspended, so their elements are read
+ * together before the call, and the answer is dropped if any of them has changed by the time it
+ * arrives. The new selection is stored only while the tracker registered under the anchor asked
+ * about still holds the text asked about and has a layout.
  * Storing it replaces registry's selectionsState, invokes onSelectionChange and clears
  * pendingState.
  */
@@ -27,6 +29,9 @@
 
     private var label = 0
 
+    // What the new range was asked for; set in state 0 and kept across the suspension.
+    private var request: RangeRequest? = null
+
     override fun invoke(p1: CoroutineScope, p2: Continuation<Unit>): Any? =
         (create(p1, p2) as SelectionUpdateCoroutine).invokeSuspend(Result.success(Unit))
 
@@ -45,17 +50,18 @@
                 if (offsetMapping == null) {
                     value1 = null
                 } else {
-                    val startText = start.element
-                    val endRange = end.element
-                    val endIndex = endRange.a
+                    // Taken together before the call, because the holders can change while it is
+                    // suspended.
+                    val asked = RangeRequest(start.element, end.element, anchor.element)
+                    request = asked
 
                     label = 1
                     // Empty start text, or a true result from J1.e0_2.c on the end index, skips
                     // the call; outcome is then null and no update follows.
-                    val outcome = if (startText.length == 0 || J1.e0_2.c(endIndex)) {
+                    val outcome = if (asked.text.length == 0 || J1.e0_2.c(asked.range.a)) {
                         null
                     } else {
-                        val payload = ElemPayload(endIndex, null, startText, offsetMapping)
+                        val payload = ElemPayload(asked.range.a, null, asked.text, offsetMapping)
                         // The PayloadBlock bundles offsetMapping with an ElemPayload holding the
                         // end index, the start text and offsetMapping, and is run with
                         // offsetMapping.context.
@@ -73,44 +79,25 @@
         }
 
         val completed = Unit
-        if (value1 != null) {
+        // An answer counts only while the holders still hold what it was asked for. From here on
+        // the recorded values are used, not the holders.
+        val asked = request
+        if (value1 != null && asked != null && isCurrent(asked)) {
             val packed = value1.a
 
-            // The update goes ahead only when J1.e0_2.a returns false for end's current element
+            // The update goes ahead only when J1.e0_2.a returns false for the range asked about
             // and the new packed value.
-            if (!J1.e0_2.a(end.element, packed)) {
-                val tracker = veModel.trackersById.e(anchor.element) as SelectionOffsetTracker?
+            if (!J1.e0_2.a(asked.range, packed)) {
+                val tracker = veModel.trackersById.e(asked.anchorId) as SelectionOffsetTracker?
 
-                if (tracker != null && tracker.getTextContent() === start.element) {
+                if (tracker != null && tracker.getTextContent() === asked.text) {
                     val layout = tracker.layoutProvider.invoke() as J1.Z_2?
                     if (layout != null) {
-                        // The packed Long keeps the start index in its upper 32 bits and the end
-                        // index in its lower 32 bits; for example, 0x0000000300000007 gives start
-                        // 3 and end 7.
-                        val startIndex = (packed shr 32).toInt()
-                        val endIndex = (packed and 4294967295L).toInt()
-
-                        val anchorId = anchor.element
-
-                        // Both ends refer to the same anchor id, and each is resolved against the
-                        // same layout at its own index.
-                        val selection = Selection(
-                            AnchorInfo(
-                                PackedValue.resolveAt(layout, startIndex),
-                                startIndex,
-                                anchor.element,
-                            ),
-                            AnchorInfo(
-                                PackedValue.resolveAt(layout, endIndex),
-                                endIndex,
-                                anchorId,
-                            ),
-                            false,
-                        )
+                        val selection = selectionFor(layout, packed, asked.anchorId)
 
                         // Store the new selection under the anchor id and notify the owner.
                         val uiState = U.F_2()
-                        uiState.h(selection, anchorId)
+                        uiState.h(selection, asked.anchorId)
                         veModel.selectionsState.setValue(uiState)
                         owner.onSelectionChange.invoke(selection)
 
@@ -123,4 +110,33 @@
         }
         return completed
     }
+
+    // Text is compared by identity, as it is with the tracker; the range by its packed value, so
+    // a new J1.e0_2 with the same bounds still counts as unchanged.
+    private fun isCurrent(asked: RangeRequest): Boolean =
+        start.element === asked.text &&
+            end.element.a == asked.range.a &&
+            anchor.element == asked.anchorId
+
+    // The packed Long keeps the start index in its upper 32 bits and the end index in its lower
+    // 32 bits; for example, 0x0000000300000007 gives start 3 and end 7.
+    private fun selectionFor(layout: J1.Z_2, packed: Long, anchorId: Long): Selection {
+        val startIndex = (packed shr 32).toInt()
+        val endIndex = (packed and 4294967295L).toInt()
+
+        // Both ends refer to the same anchor id, and each is resolved against the same layout at
+        // its own index.
+        return Selection(
+            AnchorInfo(PackedValue.resolveAt(layout, startIndex), startIndex, anchorId),
+            AnchorInfo(PackedValue.resolveAt(layout, endIndex), endIndex, anchorId),
+            false,
+        )
+    }
+
+    // The elements of start, end and anchor at the time the new range was asked for.
+    private class RangeRequest(
+        val text: CharSequence,
+        val range: J1.e0_2,
+        val anchorId: Long,
+    )
 }
